The XPath helper cannot be used on documents that use XML namespaces. A prefix in an xpath only resolves if it is declared at the starting node or one of its ancestors. So a namespaced payload, or a document whose elements sit in a default namespace, either cannot be searched at all or only with whatever prefixes the document happens to use. Appended elements also always land in no namespace.

Callers need every lookup and update to accept a node that binds the prefixes they choose. They also need to append namespaced elements. Existing calls must keep behaving exactly as they do now.

Every public method in this helper ends in a two-argument Xalan call, either XPathAPI.selectSingleNode(startingNode, xpath) or XPathAPI.selectNodeList(startingNode, xpath). In those forms Xalan resolves any prefix in the expression against the declarations in scope at the context node itself. As far as I know it simply passes the context node on as the namespace node. A prefix therefore means something only if the document declares it on the starting node or above it, and spells it the same way the caller does.

That is a real gap for a class whose whole job is searching documents. Take a document such as Envelope, then Body, then an Order element declared with xmlns:p="urn:orders", holding an Id element with text 7. Calling findValue(doc, "//p:Id") today fails. The prefix p is declared only on a descendant, so nothing is in scope at the document node. Xalan probably raises a TransformerException saying the prefix cannot be resolved, and this class turns it into an XPathException carrying only that message.

The caller cannot work around it from outside either. Each method hard-wires the starting node as the prefix context, and there is no way to pass anything else.

The worse case is a default namespace. If an Events element is declared with xmlns="urn:log", an unprefixed step such as Events never matches it, because in XPath 1.0 an unprefixed name always means "no namespace". Most of the eventlog classes search "//Events/Event". They would silently get an empty NodeList the day such a declaration appeared. The only remedy in XPath 1.0 is for the caller to bind a prefix of its own to urn:log and write "//e:Events/e:Event". That requires a place to bind it.

Xalan already provides that place. XPathAPI has three-argument forms of selectSingleNode and selectNodeList that take a namespace node. Prefixes are then resolved against the declarations in scope at that node instead of at the context node. So I do not need a resolver of my own, a prefix map, or a switch to the javax.xml.xpath evaluator. The file already imports and uses XPathAPI, and the only thing missing is a way to hand it a different node.

A caller can create any element, set xmlns:o="urn:orders" on it with ordinary DOM calls, and pass it in. I considered accepting a prefix-to-URI map instead. That would mean building a scratch document inside the helper and choosing a parser factory, all to reproduce what a single element already expresses, so I leave map handling to callers.

Each lookup therefore gets a sibling that takes a trailing Node namespaceNode: findNode, findNodes, findValue and setValue. The two-argument forms become one-line delegations that pass startingNode as the namespace node. That is, as far as I know, exactly what Xalan's own two-argument methods do, so present callers get the same nodes, values and exceptions as today.

Delegation also keeps each body in one place. Today findNode and findValue already repeat the same try/catch. I would rather not double that by copying every body a second time.

The argument checks move into the new forms unchanged, with the same order and the same messages. The xpath is checked first, then the starting node. The messages stay "XPathHelper.findNode() called with empty xpath statement.", "findValue() called with null node." and so on. The println in findValue for an unresolved node stays as well.

A null namespaceNode falls back to the starting node through one small private helper, resolveNamespaceNode. The new overloads then cost nothing to adopt in code paths that only sometimes have namespace bindings, and a null there never reaches Xalan's prefix resolver. Because of that fallback, findNodes(doc, "//Events/Event", null) returns the same list as findNodes(doc, "//Events/Event").

setValue keeps its peculiarity of having no argument checks. Its comment already says that an unmatched xpath leaves targetNode null and getChildNodes throws a NullPointerException. I do not change that here. The only difference is that the selection now goes through the namespace node, so the existing comment stays true. The child-removal loop, the Document-or-owner-document choice and the single text node appended afterwards all stay as they are.

appendNode needs more than prefix resolution. Finding a target inside a namespaced document is only half the work if the new child always comes out of createElement and therefore in no namespace. The new five-argument form is appendNode(startingNode, namespaceURI, name, xpath, namespaceNode). It uses createElementNS(namespaceURI, name) when a URI is given. When namespaceURI is null it still uses createElement(name).

I keep the null branch on createElement rather than calling createElementNS(null, name). The two are not equivalent. createElementNS yields a DOM Level 2 node whose local name is set and validates the name as a qualified name, while createElement yields a Level 1 node whose getLocalName() returns null. The three-argument appendNode delegates with a null URI and the starting node as namespace node, so it keeps producing exactly the elements it produces today. The comment about createElement throwing a DOMException for an illegal name gets extended: with a URI, createElementNS also rejects a name that is not a legal qualified name, and rejects a prefix that does not fit the URI.

The namespace node may probably be a Document as well as an Element. Several callers pass a Document as the starting node, and the two-argument delegations hand it straight through as before. Whether Xalan's default prefix resolver looks into the document element when given a Document still has to be checked. It only matters for callers who pass a Document explicitly as the namespace node, and the class comment steers them towards an element carrying the declarations.

With the new lines, the Order example works without touching the document. Build an element with xmlns:o="urn:orders" and call findValue(doc, "//o:Id", nsElement). The result is "7", taken through DOMHelper.getTextContents as before. Likewise appendNode(doc, "urn:orders", "o:Line", "//o:Order", nsElement) appends a child whose getNamespaceURI() is "urn:orders". The XPathException conversion still keeps only the message, so the class comment's statement about that remains accurate. I add a paragraph to that comment describing the namespace-node forms and their fallback.

Tests should pin down several things. Every two-argument form must return the same result as its three-argument form given null, and as its three-argument form given the starting node. A prefixed xpath must resolve through a separate namespace element when the document declares the URI only on a descendant or under another prefix. A default-namespace document must match "//e:Events/e:Event" through a binding for e, while the unprefixed path still matches nothing. appendNode with a null URI must still give an element whose local name is null, and with a URI must give the namespace and local name expected. The existing IllegalArgumentException messages must be unchanged for empty xpaths and null starting nodes in the new forms.

@@ -14,6 +14,12 @@
 /**
  * Static wrappers over Xalan's XPathAPI; a TransformerException becomes an XPathException that
  * keeps only its message, not the cause.
+ * <p>
+ * Every method also has a form taking a namespace node: prefixes used in the xpath are resolved
+ * against the namespace declarations in scope at that node, typically an element carrying xmlns
+ * attributes built by the caller. Without one, or when it is null, prefixes are resolved against
+ * the starting node, as XPathAPI itself does. Elements in a default namespace can only be matched
+ * through a prefix bound on the namespace node.
  */
 public class XPathHelper {
 
@@ -26,6 +32,20 @@
 	 * @throws XPathException
 	 */
 	public static final Node findNode(Node startingNode, String xpath) throws XPathException {
+		return findNode(startingNode, xpath, startingNode);
+	}
+	
+	/**
+	 * Like findNode(Node, String), but prefixes in xpath are resolved against the namespace declarations
+	 * in scope at namespaceNode rather than only those declared at startingNode or its ancestors.
+	 * 
+	 * @param startingNode
+	 * @param xpath
+	 * @param namespaceNode - the node whose in-scope declarations bind the prefixes in xpath; startingNode when null.
+	 * @return Node - the Node found at the end of xpath from startingNode.
+	 * @throws XPathException
+	 */
+	public static final Node findNode(Node startingNode, String xpath, Node namespaceNode) throws XPathException {
 	
 		Node resolvedNode = null;
 	
@@ -37,7 +57,7 @@
 		if (startingNode != null) {
 			try {
 				// Returns the first match in document order, or null when nothing matches.
-				resolvedNode = XPathAPI.selectSingleNode(startingNode, xpath);
+				resolvedNode = XPathAPI.selectSingleNode(startingNode, xpath, resolveNamespaceNode(startingNode, namespaceNode));
 			} catch (TransformerException e) {
 				throw new XPathException(e.getMessage());
 			}
@@ -56,6 +76,20 @@
 	 * @throws XPathException
 	 */
 	public static final NodeList findNodes(Node startingNode, String xpath) throws XPathException {
+		return findNodes(startingNode, xpath, startingNode);
+	}
+	
+	/**
+	 * Like findNodes(Node, String), but prefixes in xpath are resolved against the namespace declarations
+	 * in scope at namespaceNode rather than only those declared at startingNode or its ancestors.
+	 * 
+	 * @param startingNode
+	 * @param xpath
+	 * @param namespaceNode - the node whose in-scope declarations bind the prefixes in xpath; startingNode when null.
+	 * @return NodeList - the NodeList found at the end of xpath from startingNode.
+	 * @throws XPathException
+	 */
+	public static final NodeList findNodes(Node startingNode, String xpath, Node namespaceNode) throws XPathException {
 	
 		NodeList resolvedNodes = null;
 	
@@ -65,7 +99,7 @@
 	
 		if (startingNode != null) {
 			try {
-				resolvedNodes = XPathAPI.selectNodeList(startingNode, xpath);
+				resolvedNodes = XPathAPI.selectNodeList(startingNode, xpath, resolveNamespaceNode(startingNode, namespaceNode));
 			} catch (TransformerException e) {
 				throw new XPathException(e.getMessage());
 			}
@@ -84,6 +118,20 @@
 	 * @throws XPathException
 	 */
 	public static final String findValue(Node startingNode, String xpath) throws XPathException {
+		return findValue(startingNode, xpath, startingNode);
+	}
+	
+	/**
+	 * Like findValue(Node, String), but prefixes in xpath are resolved against the namespace declarations
+	 * in scope at namespaceNode rather than only those declared at startingNode or its ancestors.
+	 * 
+	 * @param startingNode
+	 * @param xpath
+	 * @param namespaceNode - the node whose in-scope declarations bind the prefixes in xpath; startingNode when null.
+	 * @return the value of the Node located by a traversal from startingNode along xpath. Null if the node couldn't be resolved.
+	 * @throws XPathException
+	 */
+	public static final String findValue(Node startingNode, String xpath, Node namespaceNode) throws XPathException {
 	
 		if (xpath == null || xpath.length() == 0) {
 			throw new IllegalArgumentException("findValue() called with empty xpath statement.");
@@ -95,7 +143,7 @@
 	
 		Node resolvedNode = null;
 		try {
-			resolvedNode = XPathAPI.selectSingleNode(startingNode, xpath);
+			resolvedNode = XPathAPI.selectSingleNode(startingNode, xpath, resolveNamespaceNode(startingNode, namespaceNode));
 		} catch (TransformerException e) {
 			throw new XPathException(e.getMessage());
 		}
@@ -120,12 +168,28 @@
 	 */
 	public static final Node setValue(Node startingNode, String xpath, String value) throws XPathException 
 	{
+		return setValue(startingNode, xpath, value, startingNode);
+	}
+	
+	/**
+	 * Like setValue(Node, String, String), but prefixes in xpath are resolved against the namespace declarations
+	 * in scope at namespaceNode rather than only those declared at startingNode or its ancestors.
+	 * 
+	 * @param startingNode
+	 * @param xpath
+	 * @param value
+	 * @param namespaceNode - the node whose in-scope declarations bind the prefixes in xpath; startingNode when null.
+	 * @return the node whose value was set.
+	 * @throws XPathException
+	 */
+	public static final Node setValue(Node startingNode, String xpath, String value, Node namespaceNode) throws XPathException 
+	{
 		Node targetNode = null;
 		try 
 		{
 			// No argument checks here; the xpath must match a node, or targetNode stays null and
 			// getChildNodes throws NullPointerException.
-			targetNode = XPathAPI.selectSingleNode(startingNode, xpath);
+			targetNode = XPathAPI.selectSingleNode(startingNode, xpath, resolveNamespaceNode(startingNode, namespaceNode));
 		} 
 		catch (TransformerException e) 
 		{
@@ -159,10 +223,28 @@
 	 */
 	public static final Node appendNode(Node startingNode, String name, String xpath) throws XPathException 
 	{
+		return appendNode(startingNode, null, name, xpath, startingNode);
+	}
+	
+	/**
+	 * Searches for the Node specified by xpath based on startingNode, and adds a child Element to it,
+	 * in namespaceURI when one is given. Prefixes in xpath are resolved against the namespace
+	 * declarations in scope at namespaceNode.
+	 * 
+	 * @param startingNode
+	 * @param namespaceURI - the namespace of the new element; null creates it without a namespace, as appendNode(Node, String, String) does.
+	 * @param name - the element name, qualified (prefix:local) when namespaceURI is given.
+	 * @param xpath
+	 * @param namespaceNode - the node whose in-scope declarations bind the prefixes in xpath; startingNode when null.
+	 * @return the newly appended child node.
+	 * @throws XPathException
+	 */
+	public static final Node appendNode(Node startingNode, String namespaceURI, String name, String xpath, Node namespaceNode) throws XPathException 
+	{
 		Node targetNode = null;
 		try 
 		{
-			targetNode = XPathAPI.selectSingleNode(startingNode, xpath);
+			targetNode = XPathAPI.selectSingleNode(startingNode, xpath, resolveNamespaceNode(startingNode, namespaceNode));
 		} 
 		catch (TransformerException e) 
 		{
@@ -171,11 +253,24 @@
 		
 		// As in setValue, a Document startingNode is used as is, and the xpath must match a node.
 		Document doc = startingNode instanceof Document ? (Document) startingNode : startingNode.getOwnerDocument();
-		// name must be a legal XML name, or createElement throws a DOMException.
-		Element newElement = doc.createElement(name);
+		// name must be a legal XML name, or createElement throws a DOMException; with a namespaceURI it
+		// must also be a legal qualified name whose prefix fits the URI, or createElementNS throws one.
+		Element newElement = namespaceURI == null ? doc.createElement(name) : doc.createElementNS(namespaceURI, name);
 		
 		targetNode.appendChild(newElement);
 	
 		return newElement;
 	}
+	
+	/**
+	 * Picks the node whose in-scope namespace declarations resolve the prefixes used in an xpath.
+	 * 
+	 * @param startingNode
+	 * @param namespaceNode
+	 * @return namespaceNode, or startingNode when namespaceNode is null.
+	 */
+	private static Node resolveNamespaceNode(Node startingNode, Node namespaceNode) 
+	{
+		return namespaceNode != null ? namespaceNode : startingNode;
+	}
 }
